Reading or writing a bad Place fails in inconsistent ways. Input without a coordinate ends in UninitializedPropertyAccessException, while an unknown element index or place type ends in IllegalStateException. Code that guards decoding by catching SerializationException misses all of these. Writing a Place with an unsupported type also fails only after most of it has been written.

All these cases should fail with SerializationException and a message saying what is wrong, listing every unknown place type rather than just the first. An unsupported type should be rejected before any of the Place is written. Valid places and the wire format must stay unchanged.

I start with what happens when the input is wrong. In deserialize the coordinate is a lateinit local that is only assigned when the decoder yields index 0. Nothing checks that this happened. If the input has no coordinate, the first read is the argument to the Place constructor, and that read throws UninitializedPropertyAccessException. The exception talks about an uninitialized lateinit property, so it reads like a programming mistake in the serializer and not like a defect in the data.

The other two bad inputs take a different route. An index outside the known elements ends in error("Unexpected index: $index"), and an ordinal outside 0 to 3 ends in error("Unexpected place type: $ordinal"). Both are IllegalStateException. So one function reports bad data through two unrelated exception types, and neither is the one that kotlinx.serialization uses for malformed content. SerializationException is a subclass of IllegalArgumentException, so a catch for either of those lets all three failures through.

This matters beyond a lone Place. PersonalLocationSerializer decodes a place as its element 2 with this serializer, and DestinationProposalSerializer encodes one as its element 0. A caller that decodes a whole personal location and guards it with a SerializationException handler probably expects that handler to cover the nested place as well. Today it does not.

The write side has a related weakness. serialize opens the structure, writes the coordinate, the optional address, the name and the entry points, and only then maps value.types to ordinals. If getOrdinal meets a type it does not know, it throws at that point, with elements 0 to 3 already handed to the encoder. For a format that builds a string in memory this is probably harmless, but for one that writes to a stream it leaves half a Place behind.

I settle on SerializationException for every one of these cases. The library already defines it, it is what a user of a KSerializer can reasonably expect, and it needs only one import. I consider MissingFieldException for the coordinate, since its name fits, but as far as I know it carries an experimental opt-in marker, and I do not want to bring an opt-in into this object for one message. The plain exception with a clear text is enough.

A more lenient policy is the obvious alternative: skip unknown indices, drop unknown ordinals, or invent a default coordinate. I reject it. The comment beside the index check says that extra fields are meant to make the whole decode fail, so strictness is a deliberate choice there. Dropping an ordinal would quietly lose information that disappears for good when the place is written back. A made-up coordinate would be worse still, because it puts the place somewhere it is not. The right step is to keep rejecting and make the rejection usable.

For the coordinate I turn the local into a nullable var that starts as null, as the other element locals do, and check it once, just before the Place is built. Checking after the loop is necessary because the decoder may yield elements in any order, so the absence of index 0 is only certain when decoding is done. The elvis expression gives the constructor a non-null GeoPoint without relying on a smart cast of a variable assigned inside the with block. Missing name and entry points keep their empty defaults, and a missing address stays null.

For the types I want the message to cover all offenders. If data comes from a side that knows more types than this one, there can well be several, and learning about them one failure at a time is tedious. So the two mapping functions return null for a value they do not know, and a small conversion on each side collects those values, throws if there are any, and otherwise maps the whole collection. The pair of when tables stays readable as inverses, and the decision to reject lives in one place per direction.

Take an input whose only element is the name "Cafe". Under the present lines, name becomes "Cafe", the loop ends, and reading coordinate throws UninitializedPropertyAccessException. Under the new lines the same loop leaves coordinate null, and the check throws SerializationException with the text "Missing coordinate while deserializing Place". If the coordinate is there as well, both versions build the same Place with the name "Cafe".

Now take types of [1, 7, 9] on an otherwise valid input. Today the 1 maps to Work, the 7 throws IllegalStateException with "Unexpected place type: 7", and the 9 is never looked at. Afterwards the exception is a SerializationException reading "Unexpected place types: [7, 9]". The valid case does not move: [1, 1, 3] is read as a set, so the duplicate is gone before any mapping, and the result is still Work and Recent. An empty list has no unknown values and still gives an empty set.

On the write side the ordinals are computed before beginStructure. A Place with Home and Recent still encodes its types as 0 and 3, through the same set serializer at index 4, and the elements keep their order, so the stored form is the same. A Place with an unsupported type now fails before this serializer touches the encoder. That promise covers the Place only: when it is nested, the enclosing serializer may already have opened its own structure, and nothing here can undo that.

The one thing a caller can notice on failing input is the exception type, together with the wording for place types and for the missing coordinate. Anyone who catches IllegalStateException around this code would stop matching, so usages that do so still have to be checked. The text "Unexpected index: " followed by the number stays as it is, and so does the warning that precedes it. The comments that mention the old exceptions would become false, so they have to follow the behaviour.

Tests should pin the failures by type and by message: no coordinate, an index that the descriptor does not have, and types with two unknown ordinals so that both appear. For writing, a recording encoder should show that an unsupported type fails before beginStructure is called, if PersonalLocationType offers a value outside the four known ones. A round trip over all four known types, with and without an address, guards the wire form, and a case where the coordinate arrives last confirms that the check does not depend on element order.

@@ -15,6 +15,7 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
@@ -42,12 +43,15 @@
      * Loops over decodeElementIndex until DECODE_DONE and stores each element in a local. It then
      * builds the Place, turning a missing name, missing entry points or missing types into empty
      * values and leaving a missing address null.
+     *
+     * @throws SerializationException if the coordinate is missing, or if the input holds an unknown
+     * element index or an unknown place type.
      */
     override fun deserialize(decoder: Decoder): Place {
         val logTag = "PersonalDataApi"
-        // The coordinate has no fallback, so if the input never yields index 0, reading it for the
-        // Place constructor throws UninitializedPropertyAccessException.
-        lateinit var coordinate: GeoPoint
+        // The coordinate has no fallback. It stays null until index 0 is read, so its absence can
+        // be detected once all elements have been decoded.
+        var coordinate: GeoPoint? = null
         var name: String? = null
         var address: Address? = null
         var entryPoints: List<EntryPoint>? = null
@@ -61,9 +65,11 @@
                     2 -> name = decodeStringElement(descriptor, 2)
                     3 -> entryPoints = decodeSerializableElement(descriptor, 3, ListSerializer(EntryPointSerializer))
                     // Reads the ordinals as a set and maps each one to a type, so duplicates
-                    // collapse: [1, 1, 3] becomes {Work, Recent}. An unknown ordinal such as 7
-                    // throws.
-                    4 -> types = decodeSerializableElement(descriptor, 4, SetSerializer(Int.serializer())).map { getToPlaceType(it) }.toSet()
+                    // collapse: [1, 1, 3] becomes {Work, Recent}. Unknown ordinals such as 7 are
+                    // rejected together, in one exception that lists them all.
+                    4 -> types = toPlaceTypes(
+                        decodeSerializableElement(descriptor, 4, SetSerializer(Int.serializer()))
+                    )
                     else -> {
                         val level = LogLevel.WARN
                         if (Logger.isLoggable(level)) {
@@ -74,16 +80,19 @@
                                 null
                             )
                         }
-                        // Unknown indices are logged and then rejected with IllegalStateException
+                        // Unknown indices are logged and then rejected with SerializationException
                         // rather than skipped, so extra fields make the whole decode fail.
-                        error("Unexpected index: $index")
+                        throw SerializationException("Unexpected index: $index")
                     }
                 }
             }
             endStructure(descriptor)
         }
+        // Elements may arrive in any order, so only here is it certain that index 0 never came.
+        val requiredCoordinate = coordinate
+            ?: throw SerializationException("Missing coordinate while deserializing Place")
         return Place(
-            coordinate,
+            requiredCoordinate,
             name ?: "",
             address,
             entryPoints ?: emptyList(),
@@ -91,7 +100,14 @@
         )
     }
 
+    /**
+     * Writes the elements in index order. The types are converted before the structure is opened, so
+     * a Place that cannot be encoded fails before any part of it reaches the encoder.
+     *
+     * @throws SerializationException if the Place has a type without an ordinal.
+     */
     override fun serialize(encoder: Encoder, value: Place) {
+        val ordinals = toOrdinals(value.types)
         with(encoder.beginStructure(descriptor)) {
             encodeSerializableElement(descriptor, 0, GeoPointSerializer, value.coordinate)
             // The address is written only when it is non-null, so element 1 may be absent, and
@@ -100,34 +116,58 @@
             encodeStringElement(descriptor, 2, value.name)
             encodeSerializableElement(descriptor, 3, ListSerializer(EntryPointSerializer), value.entryPoints)
             // Types are written as ordinals, so {Home, Recent} is encoded as {0, 3}.
-            encodeSerializableElement(descriptor, 4, SetSerializer(Int.serializer()), value.types.map { getOrdinal(it) }.toSet())
+            encodeSerializableElement(descriptor, 4, SetSerializer(Int.serializer()), ordinals)
             endStructure(descriptor)
         }
     }
 
     /**
-     * Maps the four known types to 0 to 3. Any other value throws, which makes serialize fail for
-     * that Place.
+     * Converts place types to their ordinals. Types without an ordinal are collected first, so the
+     * exception names all of them and not only the first.
      */
-    private fun getOrdinal(type: PersonalLocationType): Int =
+    private fun toOrdinals(types: Iterable<PersonalLocationType>): Set<Int> {
+        val unknown = types.filter { getOrdinal(it) == null }
+        if (unknown.isNotEmpty()) {
+            throw SerializationException("Unexpected place types: $unknown")
+        }
+        return types.mapNotNull { getOrdinal(it) }.toSet()
+    }
+
+    /**
+     * Converts ordinals back to place types. Like toOrdinals, it rejects all unknown values in a
+     * single exception.
+     */
+    private fun toPlaceTypes(ordinals: Iterable<Int>): Set<PersonalLocationType> {
+        val unknown = ordinals.filter { getToPlaceType(it) == null }
+        if (unknown.isNotEmpty()) {
+            throw SerializationException("Unexpected place types: $unknown")
+        }
+        return ordinals.mapNotNull { getToPlaceType(it) }.toSet()
+    }
+
+    /**
+     * Maps the four known types to 0 to 3. Any other value has no ordinal and gives null, which
+     * toOrdinals turns into a failure.
+     */
+    private fun getOrdinal(type: PersonalLocationType): Int? =
         when (type) {
             PersonalLocationType.Home -> 0
             PersonalLocationType.Work -> 1
             PersonalLocationType.Favorite -> 2
             PersonalLocationType.Recent -> 3
-            else -> error("Unexpected place type: $type")
+            else -> null
         }
 
     /**
-     * Inverse of getOrdinal. Values outside 0 to 3 throw IllegalStateException and abort
-     * deserialize.
+     * Inverse of getOrdinal. Values outside 0 to 3 give null, which toPlaceTypes turns into a
+     * failure.
      */
-    private fun getToPlaceType(ordinal: Int): PersonalLocationType =
+    private fun getToPlaceType(ordinal: Int): PersonalLocationType? =
         when (ordinal) {
             0 -> PersonalLocationType.Home
             1 -> PersonalLocationType.Work
             2 -> PersonalLocationType.Favorite
             3 -> PersonalLocationType.Recent
-            else -> error("Unexpected place type: $ordinal")
+            else -> null
         }
 }
